Creative tab contents can be built more than once over the same list, for example when the tabs are refreshed. Nothing checks that a second pass leaves a list that already holds the mod's campfire pots alone. Add a case that pins this down.

The only direct test of the tab-contents handler is withoutTheAnchorItemsAppendAndPresentOnesStay. It builds a small list for the Cobblemon blocks tab and posts a BuildCreativeModeTabContentsEvent on the mod's event bus once. It then checks that an orange pot already in the list is not duplicated and that the purple pot is appended. That covers one pre-existing item on a single pass. It says nothing about running the handler again over its own output, which is what a tab refresh does. A handler that skipped only the items that were there before its first pass, and not the ones it inserted itself, would still pass today. On a second build it would duplicate the purple pot.

I want a second test that starts from a list holding only the helix fossil, posts the event, records the ids, posts again and compares. The posting expression is long and would appear three times. So I am pulling it into a small static helper next to ids, named after the blocks tab it targets, and pointing the existing test at it as well. Its behaviour stays exactly as it is. I keep the helper tied to the blocks key rather than adding a key parameter, because no test builds any other tab by hand yet.

For the new case, the first pass on [helix_fossil] should give helix_fossil, campfire_pot_orange, campfire_pot_purple. The anchor cobblemon:campfire_pot_yellow is absent, so both pots are appended in id order, as the existing test already shows for the purple one. A correct second pass leaves those three ids unchanged. A handler that only guards against pre-existing entries would give five ids on the second pass, with both pots repeated. The test asserts equality of the two passes and also pins the first pass to the expected three ids. That way an empty or wrong first pass cannot make the comparison trivially true.

No existing check is loosened. The original test keeps its list and its assertion.

@@ -31,6 +31,10 @@
 
     static List<String> ids(List<ItemStack> stacks) {
         return stacks.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).toList();
+    }
+
+    static void buildBlocksTab(List<ItemStack> entries) {
+        game.mods.get(PokeballstotheWalls.MODID).getEventBus().post(new BuildCreativeModeTabContentsEvent(CobblemonItemGroups.getBLOCKS_KEY(), entries));
     }
 
     static void assertRun(String tab, String... run) {
@@ -83,9 +87,21 @@
         // This list lacks the anchor cobblemon:campfire_pot_yellow and already holds the orange
         // pot.
         List<ItemStack> entries = new ArrayList<>(List.of(new ItemStack(CobblemonItems.HELIX_FOSSIL), new ItemStack(PbtwCampfirePotRegistry.ORANGE_CAMPFIRE_POT_ITEM)));
-        game.mods.get(PokeballstotheWalls.MODID).getEventBus().post(new BuildCreativeModeTabContentsEvent(CobblemonItemGroups.getBLOCKS_KEY(), entries));
+        buildBlocksTab(entries);
         // The orange pot keeps its place without being duplicated, and the purple pot is appended
         // at the end.
         assertEquals(List.of("cobblemon:helix_fossil", "pbtw:campfire_pot_orange", "pbtw:campfire_pot_purple"), ids(entries));
     }
+
+    @Test
+    void rebuildingATabAddsNothingTwice() {
+        // Tabs can be rebuilt over the same list; a second pass must not repeat the pots that the
+        // first pass put there.
+        List<ItemStack> entries = new ArrayList<>(List.of(new ItemStack(CobblemonItems.HELIX_FOSSIL)));
+        buildBlocksTab(entries);
+        List<String> first = ids(entries);
+        assertEquals(List.of("cobblemon:helix_fossil", "pbtw:campfire_pot_orange", "pbtw:campfire_pot_purple"), first);
+        buildBlocksTab(entries);
+        assertEquals(first, ids(entries));
+    }
 }
